The questionnaire list always gives every task a row, including the status 4 tasks that it only draws faded. On a long list those rows push the questionnaires that still matter out of reach, and a screen cannot leave them out without building and tracking a second list itself. Screens should be able to switch the faded tasks off and on again, and to ask which way the setting stands. It is off by default and survives a list update. A tapped row must still report the task's position in the list the screen supplied.

Today the adapter is a one-to-one view of its list. getItemCount returns tasks.size(), and onBindViewHolder takes the position it is given and reads tasks.get(position), so row n is always task n. Status 4 only affects drawing: a comment there says such rows are drawn at 55% opacity with the answered_up background, and the branch sets the alpha to 0.55f and greys the name and status text. The faded row still takes up as much of the list as any other.

A screen that wants those rows gone has one way to do it now: build a filtered list and pass that to updateTasks. That works for drawing, but the position the listener receives then refers to the filtered list and not to the one the screen holds. Every screen that wants this has to keep two lists in step, and a mistake there opens the wrong questionnaire without any error. The adapter already decides which tasks are faded, so it is the natural owner of the choice to leave them out.

The real difficulty is that position currently has two meanings that happen to agree. It is the row the RecyclerView is asking about, and it is the index into the list that the listener gets back. Once some tasks have no row, those two numbers drift apart, and I have to decide which one each piece of code sees.

For the listener the answer is the list index. onItemClick takes a view and a position, and a screen almost certainly uses that position to look up its own list, because the adapter keeps the very list it was given. If I reported the row number, turning the setting on would quietly break every such lookup. So the reported position keeps its present meaning, and I write that meaning down on the interface, because it no longer follows from the name alone.

Inside onBindViewHolder the smallest safe step is to call the incoming argument row and derive a final local named position from it. The task lookup then reads the right task, and the click wiring, which the class comment describes as reporting the view and position, picks up the translated value because the name it uses is unchanged. Position stays effectively constant for an anonymous listener, as the final parameter is today.

To translate, I keep a list of the positions in tasks that have a row, in list order. It is filled when the setting changes and when updateTasks receives a new list. While the setting is off I do not consult it at all: the row is the position and the count is tasks.size(), exactly as now. That matters for any screen that changes its list in place and then notifies the adapter itself, since such a screen sees no difference unless it opts in.

I consider filtering on the fly instead, counting the unfaded tasks in getItemCount and walking the list on each bind. It needs no extra state, but it scans the list again for every row. Worse, if a task's status changes in place, the count would change without any notification, and a RecyclerView does not tolerate an item count that moves behind its back. A stored set of positions changes only together with notifyDataSetChanged, so the count and the notification always agree.

Copying the unfaded tasks into a second task list is the other obvious route. It would make the bind trivial, but it loses the original index, and I would then have to recover it with indexOf, which goes wrong if the same task appears twice or if TaskInfo defines an equality I do not expect. Storing indexes avoids that question entirely.

The price of storing positions is that they can go stale. If a screen hides faded tasks, then edits its own list and only calls notifyDataSetChanged, the adapter still uses the earlier positions. A new unfaded task would have no row, and if the list has shrunk, a stored index could point past its end. The remedy is simple, because passing the same list to updateTasks collects the positions again. I state this on the setting itself. Row-level notify calls need care too, since they take row numbers and not list positions while tasks are hidden.

Take three tasks with statuses 1, 4 and 2. Under the present code getItemCount returns 3, the middle row is faded, and the last row is bound with position 2. With the setting on, the stored positions are 0 and 2, so getItemCount returns 2. Row 0 maps to position 0, and row 1 maps to position 2, so binding row 1 reads the task with status 2 and a tap on it reports 2. Without the translation, row 1 would show and report the task at index 1, which is precisely the one meant to be hidden.

If every task has status 4, the stored list is empty and the count is 0, so the RecyclerView shows nothing; a screen can read getItemCount to decide whether to show some message of its own. Turning the setting off clears the stored positions and the count goes back to tasks.size(). Setting the value it already has returns early, so a screen may apply its setting repeatedly without redrawing every row. A null list is the one case where timing shifts: the field comment says it throws when the count is asked for, and with the setting on it throws earlier, while the positions are being collected. I extend that comment and leave the null behaviour alone when the setting is off.

The test for status 4 now matters in two places, the styling and the filter, and they must never disagree, or a faded row could remain while hiding is on. I give the number a name and put the comparison in one small helper that both use. I name it after what this class does with the status, which is to dim the row, because what status 4 stands for in the wider program is not something I want to guess at here.

For the redraw I use notifyDataSetChanged, as updateTasks does. Individual removals and insertions would animate more pleasantly, but they would have to match the previous count exactly, and a list that was altered in place in the meantime would break that. A full rebind is also easy to reason about, since every visible row gets a fresh position along with its content.

Tests should pin the default first: statuses 1, 4, 2 give a count of 3, and the positions reported are 0, 1 and 2. With the setting on, the count is 2 and tapping the second row reports 2. After updateTasks with statuses 4, 4, 1 while hiding is still on, the count is 1 and the only row reports 2, which shows that the setting survives an update. Switching it off again brings the count back to 3, and an all-4 list gives 0. The count cases need only the adapter, while the click cases need an inflated row and so probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Shows questionnaire tasks (TaskInfo) in a RecyclerView, one item_questionnaire row per task. The
  * adapter keeps the list it is given by reference, and updateTasks swaps in a new list and redraws
  * every row. onCreateViewHolder inflates a row and its ViewHolder binds the child views.
- * onBindViewHolder then fills them from the task at that position, styles the row by status, and
- * wires a click that reports the view and position to the registered listener, if there is one.
+ * onBindViewHolder then fills them from the task the row stands for, styles the row by status, and
+ * wires a click that reports the view and the task's position in the list to the registered
+ * listener, if there is one. The rows of dimmed tasks (status 4) can be left out with
+ * setDimmedTasksHidden, which never changes the list itself.
  */
 package com.heytap.ocsp.client.common.fragment;
 
@@ -24,15 +26,33 @@
 import com.heytap.ocsp.client.constants.TaskConstants;
 import com.heytap.ocsp.client.network.domain.resp.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder> {
 
     /**
+     * Tasks with this status get a dimmed row, or no row at all while dimmedTasksHidden is true.
+     */
+    private static final int DIMMED_STATUS = 4;
+
+    /**
      * Used as given, not copied; getItemCount calls size() on it, so a null list throws as soon as
-     * the RecyclerView asks for the count.
+     * the RecyclerView asks for the count. While dimmed tasks are hidden the list is read earlier,
+     * when the shown positions are collected, and a null list throws there.
      */
     private List<TaskInfo> tasks;
+
+    /**
+     * False by default: every task has a row, and row n is task n.
+     */
+    private boolean dimmedTasksHidden;
+
+    /**
+     * Positions in tasks of the tasks that have a row, in list order. Filled and read only while
+     * dimmedTasksHidden is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * May stay null; clicks on rows are then ignored.
@@ -49,13 +69,40 @@
      */
     public void updateTasks(List<TaskInfo> newTasks) {
         this.tasks = newTasks;
+        collectShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows of dimmed tasks, or shows them again; the setting also applies to lists
+     * passed to updateTasks later.
+     *
+     * While tasks are hidden, the adapter remembers which positions have a row. After changing the
+     * list in place, pass it to updateTasks again, because a plain notifyDataSetChanged does not
+     * collect those positions anew. Notify calls for single items then take row numbers, which can
+     * differ from list positions.
+     */
+    public void setDimmedTasksHidden(boolean hidden) {
+        if (dimmedTasksHidden == hidden) {
+            return;
+        }
+        dimmedTasksHidden = hidden;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmedTasksHidden() {
+        return dimmedTasksHidden;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * The position is the task's index in the list given to the adapter, not the row number; the
+     * two differ when hidden tasks come before the clicked one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,7 +116,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Everything below, including the click, works with the position in the list; only the
+        // RecyclerView counts in rows.
+        final int position = toListPosition(row);
         TaskInfo task = tasks.get(position);
         // The scenario label gets the task name for now; the block at the end of this method
         // always overwrites it.
@@ -82,7 +132,7 @@
         // Both branches set alpha, both text colours and the status background, because recycled
         // holders keep the previous row's styling; status 4 rows are drawn at 55% opacity with the
         // answered_up background.
-        if (task.getStatus() == 4) {
+        if (isDimmed(task)) {
             holder.itemView.setAlpha(0.55f);
             holder.tvTaskName.setTextColor(holder.tvTaskName.getContext().getColor(R.color.color_dbdbdb));
             holder.tvTaskStatus.setTextColor(holder.tvTaskStatus.getContext().getColor(R.color.color_878787));
@@ -119,7 +169,33 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return dimmedTasksHidden ? shownPositions.size() : tasks.size();
+    }
+
+    private int toListPosition(int row) {
+        return dimmedTasksHidden ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Shared by the row styling and the hiding, so that both always agree on which tasks are meant.
+     */
+    private static boolean isDimmed(TaskInfo task) {
+        return task.getStatus() == DIMMED_STATUS;
+    }
+
+    /**
+     * Must be followed by notifyDataSetChanged, since the number of rows may change.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!dimmedTasksHidden) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!isDimmed(tasks.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
